Running an island level recalculation within 30 seconds of a previous one returns the cached number, but the requester is still told "Your newly calculated island level is: …". Anyone who places blocks and asks again straight away sees no change and no hint why, and can reasonably conclude that their blocks are worth nothing. When the level comes from that cache, the requester should be told how long ago it was calculated and when a fresh count becomes possible. When a real recount happens, the message should also show how much the displayed level went up or down.

The level of an island is produced by `levelCache`, a Guava `LoadingCache<Integer, Long>` built with `expireAfterWrite(30, TimeUnit.SECONDS)`. Its loader sums block values over the island's column in every WorldEdit world, divides the sum by 100 and rounds it. `onComputeLevel` runs only on the server hosting the island. It reads the old level, then calls `levelCache.getUnchecked(island.getDatabaseId())` on an async task. It stores the result, persists the island, announces an `IslandUpdatePacket`, and sends the requester the text "Your newly calculated island level is: " followed by the raw level divided by `ISLAND_LEVEL_DIVIDER`.

The problem is that the message ignores where the number came from. The cache's own comment says repeated requests inside the window "return the same number even if blocks changed", but the player is never told this. Take an island whose first request at t=0 scans the blocks. The player then places a stack of valuable blocks and asks again at t=12s. Today both replies read "Your newly calculated island level is:" with the same value. With the change, the second reply says the level was calculated 12 seconds ago and to try again in 18 seconds, and then gives the level as "Your island level is:". The word "newly" is dropped because nothing new was computed.

To tell a cached answer from a fresh one, I need the time the value was produced. Guava does not expose an entry's write time. One option is to call `getIfPresent` before `getUnchecked`, but that races with concurrent requests and with expiry, and it still gives no age to report. A second option is a side map from island id to timestamp. That map would have to be kept in step with the cache and would never shrink. The cleanest option is to make the cached value carry its own timestamp. So the cache becomes `LoadingCache<Integer, CachedLevel>`, where `CachedLevel` is a small private static holder of the raw level and the `System.currentTimeMillis()` taken when the loader finished. The cache is private, so nothing outside this class sees the type change.

To decide whether a value is fresh, the handler takes `requestedAt` just before `getUnchecked`. A value whose `computedAt` is earlier than that was already in the cache when the request arrived. Anything else was scanned during or after this request. This also handles two requests at once well. If another thread is mid-scan when I call `getUnchecked`, Guava makes me wait for that load, and its `computedAt` lands after my `requestedAt`. The answer counts as fresh, which is right, because the blocks were counted after I asked.

The window length now appears in two places: the `expireAfterWrite` call and the wait calculation. I am pulling the 30 into `LEVEL_CACHE_SECONDS` so the two cannot drift apart, and the cache's javadoc and the comment in `onComputeLevel` now refer to it. The age is `TimeUnit.MILLISECONDS.toSeconds(requestedAt - computedAt)`. The remaining wait is `LEVEL_CACHE_SECONDS - age`, clamped to at least 1 second. Expiry happens on Guava's own clock and the age is rounded down, so a computed wait of 0 or less should never be shown as "try again in 0 seconds". An age of 0 seconds is possible for a request right behind another one, and "0 seconds ago" is honest, so I leave it alone.

For the change shown after a fresh count, I compare displayed values rather than raw ones: `oldLevel / divider` against `island.getLevel() / divider`. That is the number players actually see, here and in `onInfoRequest`. The divider's type is not spelled out here, but `Long.toString(island.getLevel() / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue())` compiles in `onInfoRequest`, so the quotient is a long and can be held in a `long` local. If the displayed level goes from 120 to 135, the reply ends with a gray "(+15)". From 120 to 110 it ends with "(-10)". If nothing changed, no suffix is added, so the common case reads exactly as before.

In the cached case the stored level usually already equals the cached value, because the request that filled the cache also persisted it. A difference there would mostly be noise, so the cached reply gives the level without a delta. The cached reply sends its explanation as an extra line ahead of the level line, so the requester still gets exactly one level figure.

Everything else in `onComputeLevel` keeps its order and effect. The level is set from the cached or fresh value, the island is persisted, the `IslandUpdatePacket` is sent, and the `IslandLevelChangeEvent` fires with the requester, `oldLevel` and the new level. I keep persisting and announcing even when the value came from the cache, since that is what happens today. A listener on the event may also rely on being called for every request.

The loader keeps its behaviour for unknown ids. `Island.getById` returning null still yields level 0 and still caches it, now as a `CachedLevel` with the current time, so the comment there stays true. The scan, the divide by 100 and the rounding are untouched. Only the return wraps `Math.round(sum)` with the timestamp. The timestamp is taken after the scan rather than before it. That way a long scan is not reported as older than the moment its result became available, and the in-flight case in the fifth paragraph classifies correctly.

The header comment at the top of the class says levels are kept per island id for 30 seconds. I am extending it to say that a request answered from that cache tells the requester how old the value is. The comments on `onComputeLevel` and on the cache field are being rewritten to match the new value type and the constant. The remark in `onInfoRequest` about sharing the divider with `onComputeLevel` remains accurate.

A test should pin down four things. A first request produces the fresh text, with no delta when the level is unchanged. A second request within the window produces the cached text with an age and a wait that add up to `LEVEL_CACHE_SECONDS`, give or take the clamping. A request after expiry scans again and shows the signed delta. A request that waits on another thread's in-flight load is treated as fresh. It is worth asserting that the event and the `IslandUpdatePacket` still go out in the cached case. A wall-clock jump backwards could make a cached value look fresh, which only costs a slightly wrong wording, so I am not guarding against it.

@@ -6,7 +6,8 @@
  * server's name and drop their own broadcasts. Island edits are persisted and then announced with
  * a new IslandUpdatePacket, which every server applies in onIslandUpdate. Island levels come from
  * levelCache, which scans an island's blocks in every WorldEdit world and keeps the result per
- * island id for 30 seconds after it is written.
+ * island id for 30 seconds after it is written. A level request answered from that cache tells the
+ * requester how long ago the level was computed and when it can be recalculated.
  */
 package net.dorveza.skycadeskyblock.server.listener;
 
@@ -121,18 +122,23 @@
 public class PacketListener {
 
     /**
-     * Maps an island database id to its raw level, computed on first request and reused until 30
-     * seconds after it was loaded. So repeated level requests inside that window return the same
-     * number even if blocks changed. The value is the summed block value of the island's square
-     * column across all worlds, divided by 100 and rounded.
+     * How long a computed island level is reused before the island's blocks are scanned again.
      */
-    private LoadingCache<Integer, Long> levelCache = CacheBuilder.newBuilder().expireAfterWrite(30, TimeUnit.SECONDS).build(
-            new CacheLoader<Integer, Long>() {
+    private static final long LEVEL_CACHE_SECONDS = 30;
+
+    /**
+     * Maps an island database id to its raw level and the time it was computed, loaded on first
+     * request and reused until LEVEL_CACHE_SECONDS after it was loaded. So repeated level requests
+     * inside that window return the same number even if blocks changed. The level is the summed
+     * block value of the island's square column across all worlds, divided by 100 and rounded.
+     */
+    private LoadingCache<Integer, CachedLevel> levelCache = CacheBuilder.newBuilder().expireAfterWrite(LEVEL_CACHE_SECONDS, TimeUnit.SECONDS).build(
+            new CacheLoader<Integer, CachedLevel>() {
                 @Override
-                public Long load(@Nonnull Integer key) {
+                public CachedLevel load(@Nonnull Integer key) {
                     Island island = Island.getById(key);
                     // An unknown id yields level 0, and that 0 is cached like any other result.
-                    if (island == null) return 0L;
+                    if (island == null) return new CachedLevel(0L, System.currentTimeMillis());
                     int size = Configuration.getAllocationSize();
 
                     // Bounds are the island cell's centre plus or minus the radius, inclusive.
@@ -165,9 +171,23 @@
                     // 123.45 and then level 123.
                     sum /= 100;
 
-                    return Math.round(sum);
+                    // The timestamp is taken after the scan, when the result becomes available.
+                    return new CachedLevel(Math.round(sum), System.currentTimeMillis());
                 }
             });
+
+    /**
+     * A raw island level together with the time, in milliseconds, at which it was computed.
+     */
+    private static final class CachedLevel {
+        private final long level;
+        private final long computedAt;
+
+        private CachedLevel(long level, long computedAt) {
+            this.level = level;
+            this.computedAt = computedAt;
+        }
+    }
 
     @Handler
     public void onPlayerJoinEvent(PlayerJoinEventPacket packet) {
@@ -337,14 +357,31 @@
         // before and after values.
         long oldLevel = island.getLevel();
         Scheduler.runAsync(() -> {
-            // Uses the cached level when one was computed for this island in the last 30 seconds;
-            // otherwise the block scan runs here.
-            island.setLevel(levelCache.getUnchecked(island.getDatabaseId()));
+            // Uses the cached level when one was computed for this island in the last
+            // LEVEL_CACHE_SECONDS; otherwise the block scan runs here. A level computed before
+            // this request started came from the cache.
+            long requestedAt = System.currentTimeMillis();
+            CachedLevel cached = levelCache.getUnchecked(island.getDatabaseId());
+            boolean fromCache = cached.computedAt < requestedAt;
+            island.setLevel(cached.level);
             island.persist();
             new IslandUpdatePacket(island.getDatabaseId()).send();
             // The raw level is divided by ISLAND_LEVEL_DIVIDER for display, the same divisor
             // onInfoRequest uses.
-            new MessagePacket(packet.getRequester(), ChatColor.AQUA + "Your newly calculated island level is: " + ChatColor.GREEN + (island.getLevel() / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue())).send();
+            long shownLevel = island.getLevel() / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue();
+            if (fromCache) {
+                // Tells the requester the level was not recounted, how old it is and when a new
+                // count is possible, never suggesting a wait below one second.
+                long age = TimeUnit.MILLISECONDS.toSeconds(requestedAt - cached.computedAt);
+                long wait = Math.max(1, LEVEL_CACHE_SECONDS - age);
+                new MessagePacket(packet.getRequester(), ChatColor.YELLOW + "Your island level was calculated " + age + " seconds ago. Try again in " + wait + " seconds to count recent changes.").send();
+                new MessagePacket(packet.getRequester(), ChatColor.AQUA + "Your island level is: " + ChatColor.GREEN + shownLevel).send();
+            } else {
+                // A fresh count also shows how far the displayed level moved, if it moved at all.
+                long change = shownLevel - (oldLevel / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue());
+                String changeText = change == 0 ? "" : " " + ChatColor.GRAY + "(" + (change > 0 ? "+" : "") + change + ")";
+                new MessagePacket(packet.getRequester(), ChatColor.AQUA + "Your newly calculated island level is: " + ChatColor.GREEN + shownLevel + changeText).send();
+            }
 
             // The event carries the requester with the old and new raw levels, fired after the new
             // level is stored and announced.
